When an element has no identifier yet, entering its label only suggests an identifier if that label is in the currently selected language. Someone who names it in another available language first gets no suggestion. The suggestion should then come from another available language, with the selected one still preferred.

When keyAttributeMap changes and keyIdentifier is still empty, the listener takes the "label" entry, looks up the text for the selected language and copies it if it is not null. No other language is ever consulted. A label typed for a different language therefore leaves the identifier empty, although a perfectly usable name is already there. An empty string for the selected language is no better: it passes the null check and is copied over an identifier that is empty anyway.

I keep the selected language first and only look further when its label is null or empty. For the order of the others I want the list under keyAvailableLanguages rather than the values of the label map. That map may well be a HashMap, so taking its first value would make the suggestion depend on hashing, and it could also pick up text for a language that is no longer offered. The lookup goes into a small private method, because nesting a loop inside the listener would make it hard to read.

Take de as the selected language and de, en as the available ones. With labels {"en": "Customer"} the present lookup for de gives null and the identifier stays empty; afterwards it becomes "Customer". With {"de": "", "en": "Customer"} it is set to "" today and to "Customer" afterwards. With {"de": "Kunde", "en": "Customer"} both give "Kunde". If no available language has a label, the method hands back the selected language's value, null or empty, so that case ends as it does now.

The identifier row probably also exists for sections with a plain name field, whose model might not carry a language list, so a null list simply means no fallback. One consequence is deliberate: once "Customer" has been filled in, a later German label does not replace it, because the listener only fills an empty identifier. A test should pin down the three label maps above, the order when several other languages have labels, and that an identifier already entered is left alone.

@@ -230,13 +230,14 @@
 		else if (event.getPropertyName().equals("keyAttributeMap")) {
 			if(StringUtil.isEmpty((String) getDPSectionModel().get("keyIdentifier"))) {
 				Map<String, Map<String, String>> attributeMap = (Map<String, Map<String, String>>) event.getNewValue();
-				// If there is no "label" entry, or no label for the selected language, the
+				// If there is no "label" entry, or no label in any available language, the
 				// identifier stays empty.
 				if(attributeMap.containsKey("label") && attributeMap.get("label") != null ) {
 					Map<String, String> attributeNamesPerLanguage = attributeMap.get("label");
 					DOMLanguage currentLanguage = getUiContext().getCurrentDOMSection().getCurrentDOMRoot().getSelectedLanguage();
-					if(attributeNamesPerLanguage.get(currentLanguage.getID()) != null) {
-						getDPSectionModel().set("keyIdentifier", attributeNamesPerLanguage.get(currentLanguage.getID()));
+					String label = getLabelForIdentifier(attributeNamesPerLanguage, currentLanguage);
+					if(label != null) {
+						getDPSectionModel().set("keyIdentifier", label);
 					}
 				}
 			}
@@ -494,6 +495,23 @@
 		}
 	}
 
+	/**
+	 * Prefers the label of the selected language; if that is empty, the first non-empty label in
+	 * the order of the available languages is used.
+	 */
+	private String getLabelForIdentifier(Map<String, String> labels, DOMLanguage selectedLanguage) {
+		String selectedLabel = labels.get(selectedLanguage.getID());
+		List<DOMLanguage> languages = (List<DOMLanguage>) getDPSectionModel().get("keyAvailableLanguages");
+		if (StringUtil.isEmpty(selectedLabel) && languages != null) {
+			for (DOMLanguage language : languages) {
+				if (!StringUtil.isEmpty(labels.get(language.getID()))) {
+					return labels.get(language.getID());
+				}
+			}
+		}
+		return selectedLabel;
+	}
+
 	private void updateNameUsable() {
 		// A model value of true means the name is not usable; a null value leaves both nameUsable
 		// and the field unchanged.
